The main screen tests check which rows are visible and what the review button says, but never whether a row's check box matches the selection. A row could lose its tick, or a neighbour could gain one, while every test passes. The selection test also claims that filters and searches leave the selection alone, yet looks only after a package has been deleted and rescanned. Please cover the check boxes under every filter, across all sort orders, after a rescan and after clearing, and check the selection count while the list is narrowed.

The tests around selection look at two things: the ids in the list and the text and enabled state of the review button. The check box that each row carries is never read. For a user the box is the main sign of what is about to be reviewed, so a box that disagrees with the selection is a real fault, and nothing here would notice it. The rows are probably recycled views, which is where a stale tick would typically come from.

The selection test has a second gap. After "Review 2 selected" it switches to the high impact filter, searches for "nothing", empties the search, deletes one of the two packages and rescans. The next assertion expects only the other package under the Selected filter. If narrowing the list wipes the whole selection, that assertion fails. If narrowing loses only the package that is about to be deleted, the end result is exactly the expected one. With two selected, a fault that leaves only that other package after the filter still ends with a single surviving id, and the present lines pass.

I want one small reader, ticked, beside the existing rows helper. It returns the ids of the rows on screen whose box is checked, in screen order. Adding the tick to the text that rows builds is the other obvious route, but that would change every expected row string for the sake of a few checks, and the tests that care about names and badges would carry noise. A separate helper keeps those as they are. It reads the box as a CompoundButton, so it needs that import; the check view is probably a plain check box, and its exact type is worth confirming in the row layout.

In the filter test the map called shown already holds the ids for every filter, and its Selected entry is asserted to be the one tapped package. So I can walk all filters again and expect the ticked ids to be whatever part of shown for that filter is also in the Selected entry. Under Disabled, where the list holds one other package, the expected ticks are an empty list; under Selected they are that one id. Passing the filter's name as the assertion message says which filter went wrong.

In the selection test I check the count straight after the filter and again after the search for "nothing", both times expecting "Review 2 selected". One row should be ticked under the high impact filter, and again once the search is emptied. With the partial fault from before, the button would probably say something other than "Review 2 selected" right after the filter, and the test stops there instead of passing. After the rescan the Selected list should be ticked in full, and after clearing, switching to All should show the remaining row with no tick.

Sorting deserves its own test, because it moves rows without changing which ones are present. If ticks belonged to positions instead of packages, a filter test with one selected row might miss it. I use three packages whose ids and labels sort differently: a is "Third", b is "First" and c is "Second". I select a and b by looking up their place in ids, so the test does not depend on the starting order.

For each of the four orders the ticked ids must equal the visible ids without c. In an order by label the rows read b, c, a, so the ticks read b, a; in an order by id they read a, b. A tick stuck to a position would land on c in one of them. Comparing against the visible ids alone could pass on an empty list, so after the last order, which I take to be the one by id, I also expect exactly a and b. That reading of the last order should be confirmed against the sort dialog.

These are only tests, so the app itself does not change, and every existing assertion stays. The opening comment should also mention sorting among the things selection survives, and ticked ids among the things compared, since some expected values now come from the visible ids and not from a fixed list.

@@ -2,12 +2,14 @@
  * Drives MainActivity under Robolectric on a screen 411 by 2000 dp, installing fake packages
  * through Device and reading the screen back as text. The tests cover the device card and counts,
  * each filter, search combined with a filter, the four sort orders, selection surviving filters,
- * search and rescans, and the saved theme. Each test starts the activity through startMain, then
- * switches filters, searches or taps rows, and compares visible ids or row texts with fixed lists.
+ * search, sorting and rescans, and the saved theme. Each test starts the activity through
+ * startMain, then switches filters, searches, sorts or taps rows, and compares visible ids, ticked
+ * ids or row texts with the expected ones.
  */
 package com.draterel
 
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
 import com.draterel.stubs.Device
@@ -32,6 +34,11 @@
      */
     @After
     fun resetTheme() = AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+
+    /** The ids of the rows on screen whose check box is ticked, in screen order. */
+    private fun MainActivity.ticked() = rowViews()
+        .filter { it.findViewById<CompoundButton>(R.id.check).isChecked }
+        .map { it.findViewById<TextView>(R.id.pkg).text.toString() }
 
     /** What each row on screen shows: name | id | impact | badges. */
     private fun MainActivity.rows() = rowViews().map { v ->
@@ -93,6 +100,12 @@
             Filter.DISABLED to listOf("com.sec.android.app.sbrowser"),
             Filter.SELECTED to listOf("com.samsung.android.game.gamehome"),
         ), shown)
+        // The selected row is ticked under every filter that shows it, and no other row ever is.
+        val selected = shown.getValue(Filter.SELECTED)
+        for (f in Filter.values()) {
+            a.filter(f)
+            assertEquals(f.name, shown.getValue(f).filter { it in selected }, a.ticked())
+        }
         a.filter(Filter.KEPT)
         assertEquals(listOf(
             "Knox Guard | com.samsung.android.kgclient | Optional · Protected: rated Unsafe in the database | Unsafe",
@@ -163,18 +176,45 @@
         a.rowViews()[1].performClick()
         assertEquals("Review 2 selected", run.text.toString())
         assertTrue(run.isEnabled)
-        // Neither the filter nor the search clears the selection.
+        // Neither the filter nor the search clears the selection, even while its rows are hidden.
         a.filter(Filter.HIGH_IMPACT)
+        assertEquals("Review 2 selected", run.text.toString())
+        assertEquals(1, a.ticked().size)
         a.search("nothing")
+        assertEquals("Review 2 selected", run.text.toString())
         a.search("")
+        assertEquals(1, a.ticked().size)
         shadowOf(a.packageManager).deletePackage("com.facebook.services")
         // The rescan drops the deleted package from the selection.
         a.scan()
         a.filter(Filter.SELECTED)
         assertEquals(listOf("com.samsung.android.game.gamehome"), a.ids())
+        assertEquals(a.ids(), a.ticked())
         a.findViewById<View>(R.id.clearSelection).performClick()
         assertEquals("Review selection", run.text.toString())
         assertFalse(run.isEnabled)
+        // The remaining app is still listed, but no longer ticked.
+        a.filter(Filter.ALL)
+        assertEquals(1, a.ids().size)
+        assertEquals(emptyList<String>(), a.ticked())
+    }
+
+    @Test
+    fun ticksFollowTheirRowsThroughSortOrders() {
+        // Ids and labels sort differently, so the rows change places between the orders.
+        Device.install("com.example.a", "Third")
+        Device.install("com.example.b", "First")
+        Device.install("com.example.c", "Second")
+        val a = startMain()
+        a.filter(Filter.ALL)
+        for (id in listOf("com.example.a", "com.example.b")) a.rowViews()[a.ids().indexOf(id)].performClick()
+        for (i in 0 until 4) {
+            a.findViewById<View>(R.id.sortApps).performClick()
+            pick(i)
+            assertEquals("order $i", a.ids() - "com.example.c", a.ticked())
+        }
+        // The last order is by id.
+        assertEquals(listOf("com.example.a", "com.example.b"), a.ticked())
     }
 
     @Test
